The warehouse picker's adapter only remembers which row is selected. Changing the selection does not refresh the list by itself, so any caller that forgets to ask for a redraw leaves the old tick on screen. There is also no way to ask the adapter which warehouse is currently chosen, and no way to give it a new warehouse list. The adapter should redraw itself when the selection really changes and support an explicit "nothing selected" state. It should report the chosen warehouse, or none, and accept a replacement list without keeping a tick that no longer fits.

Today the adapter keeps one int, selectedIndex, set by the constructor and by setSelectedIndex. getView compares each position against it: the tick is made visible when i == selectedIndex and hidden when they differ. Because the field is only read during a bind, setSelectedIndex on its own changes nothing on screen. Its Javadoc even says so: rows already shown keep their old tick until getView runs again. The header comment repeats that a change appears only when rows are rebound. Every caller therefore has to remember to follow setSelectedIndex with notifyDataSetChanged. The activity that builds this adapter calls setSelectedIndex(position) from its click handling, and it probably does the notify itself today, but nothing in the adapter enforces it.

The first part of the change is to have setSelectedIndex call notifyDataSetChanged when the stored index actually changes. If the same index is set again it returns early, so repeated clicks on the ticked row cost no rebind. This keeps the existing caller working: if it still notifies afterwards, the second notify is harmless. If it does not, the tick now moves anyway. I prefer this to adding a separate "select and refresh" method. A second method would leave the weaker one in place, and callers would keep choosing the wrong one.

The second gap is reading the selection back. A caller that wants the chosen warehouse has to keep its own copy of the position and index into the same list it handed to the constructor. I add getSelectedIndex, which returns the stored position, and getSelectedWarehouse, which returns the bean at that position. The getter has to cope with a position that does not point into the list. The constructor accepts any int, and nothing checks it against the list size. So getSelectedWarehouse returns null when selectedIndex is negative or not below getCount(). Because getCount already treats a null list as zero, a null list also yields null here rather than an exception.

That leads to an explicit empty selection. getView never shows a tick for a position that no row has, so -1 already behaves as "no tick anywhere". I give it a name, NO_SELECTION, as a public constant. Callers can then clear the choice without writing a magic number, and the documentation has something concrete to point at. No change to getView is needed for this. Its comment about showing the tick only at selectedIndex and hiding it elsewhere stays true, because no row index equals -1.

The third gap is data replacement. The list is fixed at construction, so a screen whose warehouses are reloaded would have to build a new adapter and carry the selection over by hand. setWarehouses replaces the list and calls notifyDataSetChanged. If the current selectedIndex is at or past the new getCount(), it resets the selection to NO_SELECTION first. Without that step, a later, longer list could suddenly show a tick on a row the user never chose. A selection that still fits is kept as is, because the adapter cannot know whether the same position means the same warehouse. Keeping it is the least surprising choice, and the caller can clear it explicitly.

Take three warehouses with selectedIndex 1. Under the present lines, setSelectedIndex(2) stores 2 and nothing else happens. Row 1 keeps its tick until something triggers a rebind, and there is no way to get the bean back except from the caller's own list. Under the new lines the same call stores 2 and notifies. The rows are rebound, the tick hides on row 1 and shows on row 2, and getSelectedWarehouse returns the third bean. Calling setSelectedIndex(2) again returns immediately without notifying.

Now take the same adapter with selectedIndex 2 and a new list of two warehouses given to setWarehouses. getCount() becomes 2 and 2 >= 2, so selectedIndex becomes NO_SELECTION. After the notify, neither row shows a tick, and getSelectedWarehouse returns null. In getView, position 1 is now the last row and hides its divider, as the existing last-row check already handles. If the new list had four entries, the index 2 would stay and the third row would be ticked.

Besides the new members, the header comment and the Javadoc of setSelectedIndex become false and must be rewritten. They should describe the automatic rebind, the meaning of NO_SELECTION, the getter and the list swap. The constructor is unchanged, so the existing construction call and the setSelectedIndex(position) call still compile and behave the same, apart from the extra redraw.

A test should pin down several behaviours with a stub observer registered on the adapter. It should check that setSelectedIndex notifies exactly once on a change and not at all on a repeat. It should check that getSelectedWarehouse returns null for -1, for an index equal to the size, and for a null list. It should check that setWarehouses clears an out-of-range selection but keeps one that still fits. A bind check should confirm that with NO_SELECTION every row's tick is GONE, including a recycled row that previously showed it.

One point I leave alone is getItem. It still indexes the list directly and would throw on a null list, as it does now. Changing that is a separate guard, not part of this feature.

@@ -1,7 +1,10 @@
 /*
  * Shows warehouse names in a list view, with a tick on the selected row and a divider under every
  * row except the last. The selected position comes from the constructor and can be changed with
- * setSelectedIndex. getView reads it on each bind, so a change appears only when rows are rebound.
+ * setSelectedIndex, which rebinds the visible rows when the position actually changes. A position
+ * outside the list, such as NO_SELECTION, leaves every row without a tick. The selected warehouse
+ * can be read back with getSelectedWarehouse, and setWarehouses swaps the data while dropping a
+ * selection that no longer fits the new list.
  * Each row's views are held in a WarehouseViewHolder, created lazily and stored in the row's tag.
  */
 package com.drasalin.email.ui.adapter;
@@ -20,6 +23,9 @@
 
 public class WarehouseListAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row carries a tick. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<ReleaseTenderInfoBean.WareHouseListBean> warehouses;
     private int selectedIndex;
@@ -28,6 +34,18 @@
         this.context = context;
         this.warehouses = warehouses;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the warehouses shown by the list and rebinds the rows. A selection that points past
+     * the end of the new list is cleared so no stale tick survives the swap.
+     */
+    public void setWarehouses(List<ReleaseTenderInfoBean.WareHouseListBean> warehouses) {
+        this.warehouses = warehouses;
+        if (selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +61,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position passed to the constructor or last given to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the warehouse at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public ReleaseTenderInfoBean.WareHouseListBean getSelectedWarehouse() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return warehouses.get(selectedIndex);
     }
 
     @Override
@@ -73,11 +109,16 @@
     }
 
     /**
-     * This method does not itself request a redraw, so rows already on screen keep their old tick
-     * until getView runs again.
+     * Moves the tick to the given position and rebinds the visible rows so the change shows at
+     * once. Setting the position that is already selected does nothing. Pass NO_SELECTION to
+     * clear the selection.
      */
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
     }
 
     static class WarehouseViewHolder {
